Every course tab always asks for 20 rows per request, and paging only stops when a response comes back with no rows at all. A tab whose last page is short therefore shows the loading footer again and fires one more request just to learn that nothing is left. The screen that creates the tabs also cannot choose a different page size. Each tab should accept its own page size, keeping 20 when none is given, and should end paging as soon as a response holds fewer rows than were requested.

Today loadData passes a literal 20 to GoodCourseApi.getGoodCourse as the page size. The response's cursor is stored in records, and setData decides what happens next. setData ends paging only when model.courses is null or has size 0. In that case it calls listView.onNoMoreData and footView.showFootView. Any other page, however short, goes to listView.onLoadComplete. That brings back the loading footer and lets the next bottom scroll call loadMore, which requests again from the stored cursor.

Take a tab whose last page holds 7 courses. With the present lines, 20 rows are requested, 7 arrive, and onLoadComplete runs. When the user scrolls to the bottom, a second request goes out with the new records value and returns an empty list. Only then do the no-more-data view and the foot view appear. That is one extra round trip and a footer that promises more rows than exist. A short page is the natural signal that the cursor has reached the end, and the code throws that signal away.

The size is also fixed. The activity builds each GoodCourseView with only a subject id and a course_dsrc string, so it has no way to ask for larger or smaller pages. I don't want to change those constructors, because the activity already calls the three-argument one. So I will keep both constructors as they are and add a public setter, setPageSize, with a matching getter. The value lives in a pageSize field that starts at a DEFAULT_PAGE_SIZE constant of 20. A caller that never calls the setter gets exactly today's request size.

The setter only stores the value. It does not reload the tab, because a tab may be configured before its first load, and a reload from a setter would surprise the caller. The new size takes effect on the next refresh or load-more. Values below 1 fall back to the default. A size of 0 or less makes no sense as a request, and with a size of 0 the short-page check could never fire, since no page has fewer than 0 rows.

One subtle case is a size change while a request is in flight. If setData compared against the pageSize field, a response fetched with size 20 could be judged against a newly set 50, and paging would end early. To avoid that, loadData copies pageSize into a final local requestedSize before calling the API. It passes that copy to the API, and the onSuccess callback hands the same copy to setData as a new parameter. setData is private, so changing its signature affects nobody else.

In setData the condition becomes model.courses == null or model.courses.size() less than requestedSize. Because requestedSize is always at least 1, an empty page still counts as short, so the old empty-page behaviour stays covered by the new test. The comment above the condition currently speaks of null or empty pages, so I will reword it to name the short-page rule. The rest of setData is untouched, including the call to setupData whenever courses is non-null, so the 7 rows are still appended before paging ends.

With the new lines, the 7-row example looks like this: 20 requested, 7 returned, and setupData appends them. Since 7 is less than 20, onNoMoreData and showFootView run at once and no second request is made. A page of exactly 20 still goes to onLoadComplete as before, and the following request decides. If a caller sets the size to 10 and a page of 10 arrives, paging continues. If 9 arrive, it ends.

Tests should pin down several cases. A response shorter than the requested size shows the foot view and triggers no further load. A full page keeps paging open. Null and empty lists still end paging. A non-positive size passed to setPageSize reads back as 20. Changing the size during a pending request does not affect how that response is judged. The failure path in onFailed is unchanged and does not need new cases.

@@ -50,6 +50,14 @@
     private String courseDsrc;
     private int pagetag;
     private String tabTitle;
+    /**
+     * Rows asked for per request when no other size has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per request; a response with fewer rows is treated as the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public GoodCourseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,7 +133,10 @@
             adapter.removeAll();
             showProgressDialog();
         }
-        GoodCourseApi.getGoodCourse(getContext(), subjectId, coursetype, courseDsrc, 20, record, new ApiListener() {
+        // The size is fixed per request so a later setPageSize call cannot change how this
+        // response is judged.
+        final int requestedSize = pageSize;
+        GoodCourseApi.getGoodCourse(getContext(), subjectId, coursetype, courseDsrc, requestedSize, record, new ApiListener() {
             @Override
             public void onSuccess(Object obj, String json) {
                 dismissProgressDialog();
@@ -134,7 +145,7 @@
                 records = model.record;
                 refreshView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.VISIBLE);
-                setData(model);
+                setData(model, requestedSize);
             }
 
             @Override
@@ -158,13 +169,13 @@
         });
     }
 
-    private void setData(GoodCourseModel model) {
+    private void setData(GoodCourseModel model, int requestedSize) {
         if (model.courses != null) {
             setupData(model.courses);
         }
-        // A null or empty page ends paging and shows the foot view; a non-empty page restores the
-        // loading footer for the next scroll.
-        if (model.courses == null || model.courses.size() == 0) {
+        // A null page, or one with fewer rows than were asked for, ends paging and shows the foot
+        // view; a full page restores the loading footer for the next scroll.
+        if (model.courses == null || model.courses.size() < requestedSize) {
             listView.onNoMoreData();
             footView.showFootView();
         } else {
@@ -195,6 +206,18 @@
         return courseType;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rows each later request asks for. Values below 1 restore the default. The
+     * current rows are kept; the new size applies from the next refresh or load-more.
+     */
+    public void setPageSize(int size) {
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void changeCourseType(Map<String, String> map) {
         // A null map is ignored; a map without "courseType" sets courseType to null, and the
